Some Java line breakpoints disappear when a source file is rewritten. If a breakpoint reports line 1, or no valid line at all, none of the breakpoints after it are carried over, even though their own lines are fine. And when several breakpoints sit on the same line, only the first comes back afterwards. Every breakpoint whose line exists in the source should survive the round trip, including those on the first line and those sharing a line. One that has no usable line should be left out without affecting the others.

The round trip has two halves, and each half loses breakpoints on its own. insertBreakpoints turns breakpoints into numbered comment markers in the text, and findMarks later reads those markers back so that the breakpoints can be recreated. A breakpoint survives only if it gets a marker and that marker is then reported. I want both halves to hold for any line the text really has, so I treat them as one piece of work.

On the way in, the scan walks the text with a line counter, cpt, that starts at 1, and with the line number of one pending breakpoint. The comparison between the two happens only inside the branch for a newline, after cpt has been incremented. The smallest value ever compared is therefore 2, and a pending line of 1 can never match.

That would be a small loss if it cost only the one breakpoint. It costs all of them, because actIndexBP moves forward only inside the while loop that requires the match. listAllBP is sorted by line, so the smallest number comes first, and a first entry that cannot match blocks everything behind it. The same happens with a breakpoint that has no line: the platform's getLineNumber returns -1 when the marker attribute is absent, and -1 sorts ahead of every real line.

A short text shows it. Take "class A {\n\tint x;\n}" with one breakpoint on line 1 and one on line 2. Today the first newline makes cpt 2, which is compared with the pending 1, and the second newline makes it 3, again compared with 1. The loop ends with mods empty, so neither breakpoint is marked. With the new code the line starts are 0, 10 and 18, index 0 is inserted at offset 0 and index 1 at offset 10.

The narrow repair would be to test for line 1 before the loop and to skip entries below 1 there as well. That works, but it adds a second copy of the matching loop ahead of the first and keeps the rule that progress depends on a match. I prefer to drop the pending state altogether: compute where each line begins, then visit each breakpoint once and look its line up. No entry can then hold back another, because no iteration depends on the one before it.

getLineStarts does the first part. It counts newlines to size the array, leaves the first element at 0 and stores the offset after each newline. For "a\nb" it gives 0 and 2. A trailing newline opens one more, empty line whose start equals the length of the text. The present scan can already insert at that offset, since it uses i1+1 for a newline in the last position, so this is not a new kind of insertion. Only '\n' counts as a line break, exactly as in the scan today.

The loop skips a line below 1 or above the number of lines. Breakpoints past the end get no marker today either, so for them the outcome is the same, only now stated openly. The number in the marker remains the position in listAllBP, not a running count of markers written. That matters because releaseBreakpoints uses it to find the breakpoint again; if I renumbered around the skipped ones, later markers would point at the wrong entries. The comment on listAllBP should say that some of its indexes may have no marker.

The order of insertions deserves care, because I do not know whether CodeImage relies on it. Today the deltas are added in ascending offset order, with markers for the same line at the same offset in index order. Since the array is sorted, visiting it from start to end yields the same sequence. The one new case is an insertion at offset 0, which CodeImage probably accepts like any other, but it still has to be checked. A comment ahead of the first token is valid Java, so the marked text itself is sound.

One related detail is that getNumberLine answers 1 for an offset at or past the end of its text. If a temporary breakpoint is built from such a stale position, it probably carries line 1, and today that alone would stop all marking. Afterwards it gets a marker on the first line and the rest are marked normally. I leave that answer as it is, because what a stale position ought to mean is a separate question, and here it only matters that it no longer harms its neighbours.

On the way back, findMarks calls indexOf once per line for the opening text, finds the matching end, adds one Breakpoint and moves to the next line. Yet the insertion side deliberately writes one marker per breakpoint when a line carries several, and they stand directly next to each other. So the second and later ones are written correctly and then ignored. Suppose line 12 begins with the markers for 3 and 4. The present code returns a single Breakpoint with line 12 and index 3, and the breakpoint behind index 4 is never copied.

The new findMarks keeps searching the line from just behind the closing text of the marker it has handled. For the same line it returns indexes 3 and 4, both with line 12. The offset rule does not change: each reports pos plus the column where its own motifEnd starts. If the opening text has length S, those columns are S+1 and 2S+6, so the two entries stay distinct. A marker that is opened but not closed ends the search of that line, which matches today's result when it is the only one.

Not every marker has a numeric index, though. Other classes obtain signatures for names such as "state " followed by a counter, and getBreakpointIdx gives -1 for such text. For these, releaseBreakpoints probably creates a fresh breakpoint on the line instead of copying a known one. Reporting every one of them could put several identical breakpoints on a line where there is one today. I therefore keep the present rule for them: such a marker is reported only when it is the first on its line. Numbered markers are always reported, since each of them stands for a distinct breakpoint.

This gives one visible difference to anyone calling findMarks directly: the list may now hold more than one entry for the same line number. The entries keep their type and file order, and a file with at most one marker per line produces the same list as before. CodeFactory calls prepareBreakpoint and then releaseBreakpoints, and neither signature changes. I expect copyLineBreakPoint to cope with two copies on one line, because their offsets differ, but that helper should be looked at for any check that refuses a second one.

Tests should pin down both halves separately. For insertion, the cases are breakpoints on lines 1 and 2, a breakpoint reporting -1 ahead of valid ones, one past the last line, and two on the same line, each time checking the marker numbers against the sorted array. For reading, they are two adjacent numbered markers, a numbered marker followed by an unnumbered one, two unnumbered ones that must yield a single entry, and an unclosed marker after a complete one. A full round trip with two breakpoints on one line then ties the halves together.

@@ -2,7 +2,8 @@
  * Round-trips Java line breakpoints through a rewrite of their source. insertBreakpoints gathers
  * the file's line breakpoints and temporary ones built from enabled breakpoints on test-suite
  * actions or lookup-table stub methods. It sorts them by line and inserts an indexed comment
- * marker at the start of each breakpoint's line, and prepareBreakpoint writes that text into a
+ * marker at the start of each breakpoint's line, leaving out breakpoints whose line does not exist
+ * in the text, and prepareBreakpoint writes that text into a
  * working copy. releaseBreakpoints later reads the markers from a file with findMarks, recreates
  * each breakpoint at the marker's line and offset, and deletes the temporary ones. The static
  * fields listAllBP, factory and allDDTBPList carry state from the first step to the second, so
@@ -60,7 +61,8 @@
 
 	/**
 	 * Holds the breakpoints sorted by line during insertBreakpoints; a marker's number is an index
-	 * into this array, which releaseBreakpoints reads later.
+	 * into this array, which releaseBreakpoints reads later. An entry whose line does not exist in
+	 * the source gets no marker, so its index is then missing from the marked text.
 	 */
 	private static IJavaLineBreakpoint[] listAllBP = null;
 	private static BreakPointHelper factory = null;
@@ -72,6 +74,29 @@
 	 */
 	private static List allDDTBPList = null;
 	
+	/**
+	 * Returns the offset at which each line of content begins, line 1 being at index 0: "a\nb"
+	 * gives 0 and 2. A trailing newline opens a last, empty line.
+	 */
+	private static int[] getLineStarts(String content)
+	{
+		int nbrLines = 1;
+		for (int i=0;i<content.length();i++)
+		{
+			if (content.charAt(i)== '\n')
+				nbrLines++;
+		}
+
+		int[] starts = new int[nbrLines];
+		int line = 1;
+		for (int i=0;i<content.length();i++)
+		{
+			if (content.charAt(i)== '\n')
+				starts[line++] = i+1;
+		}
+		return starts;
+	}
+
 	/**
 	 * Returns the 1-based line holding offset by counting newlines before it: for "a\nb" and
 	 * offset 2 one newline is counted, giving 2. An offset at or past the end returns 1, not the
@@ -271,7 +296,8 @@
 	}
 	/**
 	 * Returns the source with markers inserted, or null when neither the file nor the behavior
-	 * yields any breakpoint.
+	 * yields any breakpoint. A breakpoint whose line does not exist in content gets no marker and
+	 * does not affect the others.
 	 */
 	private static String insertBreakpoints(String content,String pathSource, Object behavior) throws CoreException, IOException {
 
@@ -331,37 +357,20 @@
 		List mods = new ArrayList();
 
 		CodeDelta delta;
-		// cpt is the 1-based number of the line that begins right after the newline just read.
-		int cpt=1;
-		int actIndexBP =0;
-		int actlineNumberBP = listAllBP[actIndexBP].getLineNumber();
-		String sAct = null;
-		boolean finished = false;
-		
-		for (int i1=0; i1<content.length() && !finished ; i1++) {
-
-			if (content.charAt(i1) == '\n'){
-				cpt++;
-				
-				// A line can carry more than one breakpoint: insert a marker for each of them
-				while ((finished== false)&&(cpt==actlineNumberBP))
-				{
-					// Build the marker and its insertion
-					sAct = motifStart + actIndexBP + motifEnd ;
-					delta = new CodeDelta(i1+1, sAct, "");
-					mods.add(delta);
-					// Next break
-					actIndexBP++;
-					
-					// After the last breakpoint has its marker the scan stops, leaving the rest of
-					// the text unchanged.
-					if (actIndexBP== sizeList){
-						finished = true;
-					}
-					else 
-					actlineNumberBP = listAllBP[actIndexBP].getLineNumber();
-				}
-			}
+		int[] lineStarts = getLineStarts(content);
+
+		// The breakpoints are sorted by line, so the insertions are added in ascending offset order
+		for (int idxBP=0; idxBP<sizeList; idxBP++)
+		{
+			int lineBP = listAllBP[idxBP].getLineNumber();
+
+			// next breakpoint if this one has no line in the text
+			if ((lineBP<1)||(lineBP>lineStarts.length)) continue;
+
+			// A line can carry more than one breakpoint: each of them gets its own marker
+			String sAct = motifStart + idxBP + motifEnd ;
+			delta = new CodeDelta(lineStarts[lineBP-1], sAct, "");
+			mods.add(delta);
 		}
 		// CodeImage applies the insertion deltas to content through the driver, and the result is
 		// read back from the driver's static getString.
@@ -507,32 +516,34 @@
 	}
 
 	/**
-	 * Scans the file line by line and returns one Breakpoint for the first complete marker on each
-	 * line; further markers on the same line are not reported.
+	 * Scans the file line by line and returns one Breakpoint for every complete marker that has an
+	 * index, in file order. A marker without an index only tells that its line has a breakpoint,
+	 * so it is reported only when it is the first marker of the line.
 	 */
 	public static List findMarks(String path) {
 		List bpList = new ArrayList();
-		Breakpoint bp = null;
 		int pos = 0;
 
 		String[] lines = LowLevelUtil.ConvertFileToArrayString(path);
 		for (int i=0; i<lines.length; i++) {
 			String s = lines[i];
+			boolean firstMark = true;
 			int i1 = s.indexOf(motifStart);
-			if (i1 != -1) {
+			while (i1 != -1) {
 				int i2 = s.indexOf(motifEnd, i1);
-				if (i2 != -1) {
-					int idx = getBreakpointIdx(s.substring(i1,i2));
-					if (idx>=0){
-						// pos+i2 adds the lengths of the earlier lines, as returned by the line
-						// reader, to the column where motifEnd starts.
-						bp = new Breakpoint(i+1,idx,pos+i2);
-					}
-					else
-						bp = new Breakpoint(i+1,pos+i2);
-
-					bpList.add(bp);
-				}
+				// A marker that is not closed ends the search of this line
+				if (i2 == -1) break;
+
+				// pos+i2 adds the lengths of the earlier lines, as returned by the line
+				// reader, to the column where motifEnd starts.
+				int idx = getBreakpointIdx(s.substring(i1,i2));
+				if (idx>=0)
+					bpList.add(new Breakpoint(i+1,idx,pos+i2));
+				else if (firstMark)
+					bpList.add(new Breakpoint(i+1,pos+i2));
+
+				firstMark = false;
+				i1 = s.indexOf(motifStart, i2+motifEnd.length());
 			}
 			pos += s.length();
 		}
